The hybrid feature registry finds an action by scanning every public method of the feature class on each lookup and returning the first @Action method whose name matches. If a feature declares two @Action methods with the same name, which one answers depends on the order the runtime lists methods in. That order is unspecified. Registering a second class under a taken feature name also replaces the first without any trace.

The registry should work out each feature's actions once, when the feature is registered. It should refuse ambiguous action names instead of picking one at random, and note when one feature replaces another. Hosts should also be able to ask which actions a registered feature offers, through `FeatureUtil.getActionNames(feature)`.

Today `register` only reads the @Feature annotation and puts the class into `sFeatures` under its name. All knowledge of actions lives in `getActionMethod`. It walks `clazz.getMethods()` on every call and returns the first method whose name equals the action and that carries @Action. The dispatcher calls it once to check support and again to invoke. So every hybrid call reflects over the whole public surface of the feature class twice, and nothing checks ahead of time that the action table makes sense.

The real flaw is ambiguity. `getMethods()` gives no ordering guarantee. Take a feature class with two public @Action methods both named `query`, one per parameter shape. Under the present lines, `getActionMethod(clazz, "query")` returns whichever the runtime lists first, and the dispatcher then invokes it with a param class that may belong to the other overload. The outcome can differ between devices or runtime versions with no change in our code. A registry whose job is to map a name to exactly one method should refuse such a name.

The second flaw is in `register`. `sFeatures.put(feature.value(), clazz)` silently overwrites. If a host registers its own class under a name one of the default features already uses, the default is gone without a trace. I keep the overwrite, since callers may rely on the later registration winning. But I capture the previous class, log a warning when it differs from the new one, and drop its action table so nothing stale lingers.

My approach is to build the action table at registration. A private `collectActions` walks `getMethods()` once. It skips methods without @Action and skips bridge methods, then records each method by name in a map. Any name that appears twice goes into an `ambiguous` set. After the loop those names are removed with a warning, and the map is wrapped unmodifiable. Skipping bridges matters. When a feature overrides an @Action method with a covariant return type, the compiler emits a bridge method carrying the same annotation. Counting it would flag a perfectly clear action as ambiguous. `register` stores the result in a new `sActions` map keyed by class, under the same class lock that already guards `sFeatures`.

I considered keeping the linear scan in `getActionMethod` and just continuing it to detect a second match. That fixes ambiguity but leaves the lookup doing full reflection per call. It also gives nothing to answer "what does this feature offer" without reflecting again. Building the table at registration gives one place where the rules live.

`getActionMethod` keeps its signature and its early return for a null class or empty action. It then reads the table for the class under the lock. Because the stored maps are unmodifiable and never change after being put, reading from the returned map outside the lock is safe. If the class was never registered, which the dispatcher probably never does since it gets classes from `getFeatureClass`, the method builds a table on the spot with `collectActions`. Such a class keeps working with the same rules. Its javadoc changes to say an ambiguous name yields null.

The new `getActionNames(String feature)` looks the feature up in `sFeatures`. It returns an empty set for an unknown name and otherwise an unmodifiable sorted copy of the action names. The copy is a `TreeSet` so the listing is stable regardless of hash order. The new methods need `Collections`, `HashSet`, `Set` and `TreeSet` imported.

For examples: with the two `query` overloads, the present lines return one of them depending on method order. The new lines return null, so the dispatcher answers `CODE_ACTION_ERROR` and a warning names the class. A feature with a single @Action method `query` resolves to that method both before and after. A public method `query` without @Action yields null both before and after. Registering class B under a name held by class A still makes `getFeatureClass` return B, but a warning now records the replacement and A's table is discarded. Classes without @Feature are still ignored by `register`, as before.

Tests should pin down these cases. A single action resolves, and an unannotated method does not. Overloaded @Action names resolve to null and are absent from `getActionNames`. A covariant override is not treated as ambiguous. `getActionNames` of an unknown feature is empty, and its result cannot be modified. Re-registering a name makes the new class win and its actions the ones listed. An unregistered class passed to `getActionMethod` still resolves its actions.

@@ -7,8 +7,12 @@
 import com.xiaomi.jr.hybrid.annotation.Feature;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The registry of hybrid features: feature classes by their @Feature name, and their @Action
@@ -45,6 +49,9 @@
 
     private static final Map<String, Class<? extends HybridFeature>> sFeatures = new HashMap<>();
 
+    /** The action table of each registered feature class, built once when it is registered. */
+    private static final Map<Class<? extends HybridFeature>, Map<String, Method>> sActions = new HashMap<>();
+
     static {
         for (String name : DEFAULT_FEATURES) {
             try {
@@ -58,7 +65,13 @@
     public static synchronized void register(Class<? extends HybridFeature> clazz) {
         Feature feature = clazz.getAnnotation(Feature.class);
         if (feature != null) {
-            sFeatures.put(feature.value(), clazz);
+            Class<? extends HybridFeature> previous = sFeatures.put(feature.value(), clazz);
+            if (previous != null && previous != clazz) {
+                sActions.remove(previous);
+                MifiLog.w(TAG, "feature " + feature.value() + " of " + previous.getName()
+                        + " is replaced by " + clazz.getName());
+            }
+            sActions.put(clazz, collectActions(clazz));
         }
     }
 
@@ -67,17 +80,56 @@
     }
 
     /**
-     * The public @Action method of that name, or null.
+     * The public @Action method of that name, or null. A name declared by more than one
+     * @Action method is ambiguous and also gives null.
      */
     public static Method getActionMethod(Class<? extends HybridFeature> clazz, String action) {
         if (clazz == null || TextUtils.isEmpty(action)) {
             return null;
         }
+        Map<String, Method> actions;
+        synchronized (FeatureUtil.class) {
+            actions = sActions.get(clazz);
+        }
+        if (actions == null) {
+            actions = collectActions(clazz);
+        }
+        return actions.get(action);
+    }
+
+    /**
+     * The names of the actions of a registered feature, sorted, or an empty set.
+     */
+    public static synchronized Set<String> getActionNames(String feature) {
+        Class<? extends HybridFeature> clazz = sFeatures.get(feature);
+        Map<String, Method> actions = clazz != null ? sActions.get(clazz) : null;
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(actions.keySet()));
+    }
+
+    /**
+     * The public @Action methods of a feature class by name. A name declared by more than one
+     * method is left out, since the method answering it would depend on the order the runtime
+     * lists methods in. Bridge methods are skipped so a covariant override counts once.
+     */
+    private static Map<String, Method> collectActions(Class<? extends HybridFeature> clazz) {
+        Map<String, Method> actions = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(action) && method.isAnnotationPresent(Action.class)) {
-                return method;
+            if (method.isBridge() || !method.isAnnotationPresent(Action.class)) {
+                continue;
+            }
+            String name = method.getName();
+            if (actions.put(name, method) != null) {
+                ambiguous.add(name);
             }
         }
-        return null;
+        for (String name : ambiguous) {
+            actions.remove(name);
+            MifiLog.w(TAG, "ambiguous action " + name + " in " + clazz.getName() + " is ignored");
+        }
+        return Collections.unmodifiableMap(actions);
     }
 }
